Closing many tabs at once does far more work than it needs to. "Close All", "Close Others" and removeAllTabsBut treat each removal as a separate event. If the current tab goes early, the next one is activated, its commands are switched on and onTabShown fires, only for it to be closed a moment later. Bulk closing should activate just the tab that is left selected at the end, and fire onTabShown and onTabHidden accordingly. The final selection, the onTabClosing veto, the closing order and single-tab closing must stay as they are.

The cost sits at the end of removeTab. After a tab is gone, the method selects the top of accessStack in the pane and, if the panel is active, calls setSelectedTab at once. The class comment says what that call means: the old tab's commands are deactivated, the new one's are activated, and the onTabHidden and onTabShown hooks fire. For one closed tab that is exactly right. For a run of them it is repeated work on tabs that have only moments left.

Both bulk paths run straight into this. closeOtherTabs walks the pane's children and sends each closeable one except notThisTab through closeTab, and closeAllTabs is the same walk with null. removeAllTabsBut has its own loop and calls removeTab directly. Neither tells removeTab that more removals are coming, so each removal settles the panel as though it were the last.

Take an active panel with closeable tabs A, B and C and a fixed tab K, where accessStack reads K, C, B, A from bottom to top and A is current. Suppose closeAllTabs reaches them in the order A, B, C. Today, closing A activates B, closing B activates C, and closing C activates K. That is three activations and three onTabShown calls, for B, C and K, and two of them are for tabs that are removed on the very next step. B and C are then deactivated again as they go.

With the deferral in place, the same call removes A, notes that activation is owed, removes B and C with neither of them ever having become the active tab, and activates K once at the end. onTabShown fires for K alone, and the hidden hook has only A to report. The number of activations no longer grows with the number of tabs closed. How much time that saves depends on what the tabs' commands and the subclass hooks do, and I have no measurement, but tabs with many commands should benefit most.

How bad the present behaviour gets depends on the order. If C is current and A goes first, removing A and B leaves C on top of the stack, and little is wasted. The expensive case is the one where the removal order follows the recency order, as when somebody has stepped back through the tabs and then closes them all. That is an ordinary way to use a tab strip, so I do not want the cost to hinge on it.

I considered working out the surviving tab first, selecting it and then removing the rest. That cannot be done faithfully in closeOtherTabs, because onTabClosing may refuse any tab and the answer is only known when it is asked. Asking all the questions up front would change the interleaving that subclasses see today, where each tab is asked about, removed and reported closed before the next one is asked about. So the removal loop keeps its order and only the activation moves.

I also considered postponing the pane's own selection along with the activation, and decided against it. When accessStack runs empty, the pane is left to choose a neighbour by itself, and that choice depends on which tab was selected just before. Say the tabs are A, B, C, D, only C and A were ever visited, and both are being closed with A current. Today the pane moves to C after A goes, and C's removal then leaves it on D. If the move to C were skipped, the pane would probably settle on B when A goes and stay there. Leaving the setSelectedComponent call in place for every removal keeps the final selection the same, and getSelectedTab keeps giving the same answers inside the closing hooks.

The state I need is small: a depth counter for bulk removals in progress and a flag saying that a removal has left an activation owing. A plain boolean would cover the simple case, but onTabClosing and onTabClosed are open to subclasses, and one of them could start another bulk close. With a counter the inner one finishes quietly and the outermost one does the single activation. The flag matters when every tab is vetoed: nothing was removed, so nothing should be synchronised afterwards.

Both loops have to close the bulk section in a finally block. If a hook throws halfway through, the tabs already removed are gone, and the panel must still end up with its active tab matching the pane. Without that, the counter would stay above zero and every later single removal would postpone its activation for good. The exception itself still reaches the caller as it does now.

I apply the deferral only to the call made by removeTab, not inside setSelectedTab. A subclass may well bring a tab to the front from onTabClosing before asking about unsaved work, and a dialog shown there keeps events flowing, so the shown listener can run in the middle of a bulk close. Those are real selections made while the user is looking at the screen, and they should activate the tab immediately. If that tab is then closed, it is deactivated like any other, and the activation at the end still applies.

Whether the panel is active is checked when the bulk section ends, not remembered from the start. An inactive panel should do no command work now and should do none afterwards, so the check guards the deferred call just as it guards the direct one. For a single removal the counter is zero, and the helper makes the same isActive test followed by the same setSelectedTab call, so closing one tab is unaffected.

Subclass authors will notice two things. onTabShown and onTabHidden are no longer called for tabs that a bulk close merely passes through. And onTabClosed, during a bulk close, now runs before the replacement tab has been activated, where today the replacement is already active by then. The first is the purpose of the change and the second follows from it, so both belong in comments on the hooks. The class comment also needs a clause, since it describes what happens when a tab is removed.

The existing desktop test already has a relevant shape: it adds two closeable tabs, calls closeTab on one, then closeAllTabs, and expects one tab to remain. That still holds, because the veto is consulted for each tab inside the same loop. It does not pin the activation count, though, so it would pass with or without this work.

A new test should use a subclass that records the shown and hidden hooks, make the panel active, visit K, C, B and A in that order and close everything closeable. It should see A hidden, K shown and nothing for B or C, with K selected. A second case should veto B and expect B to be activated once, and a third should throw from onTabClosing and then check that a later single close activates its replacement straight away. removeAllTabsBut deserves the same recording check, since it reaches removeTab by its own route.

@@ -5,8 +5,9 @@
  * calls setSelectedTab. That method deactivates the old tab's commands, activates the new one's
  * and fires the onTabHidden and onTabShown hooks. An access stack, a map of ids to tabs and a
  * closeable-tab count are updated by addTab and removeTab, and removing a tab falls back to the
- * most recently selected tab left. A popup over the tab strip offers close commands that act on
- * the tab under the pointer.
+ * most recently selected tab left; when several tabs are removed in bulk, only the tab selected
+ * at the end is activated. A popup over the tab strip offers close commands that act on the tab
+ * under the pointer.
  */
 package com.sm.javax.swingx;
 
@@ -114,6 +115,16 @@
      * component until setSelectedTab runs; null when no tab is active.
      */
     private Component selectedTab = null;
+    /**
+     * Number of bulk removals in progress, which can nest when a closing hook starts another one;
+     * while it is above zero removeTab leaves activating the fallback tab to endBulkRemoval.
+     */
+    private int bulkRemovalDepth = 0;
+    /**
+     * Set when a tab was removed during a bulk removal and the tab now selected in the pane still
+     * has to be activated.
+     */
+    private boolean activationPending = false;
     
     /**
      * Shared by every tab component and by the pane itself; JTabbedPane shows the newly selected
@@ -235,13 +246,46 @@
         return false;
     }
     
+    /**
+     * Must be paired with endBulkRemoval in a finally block, or later removals would never
+     * activate their fallback tab.
+     */
+    private void beginBulkRemoval() {
+        bulkRemovalDepth++;
+    }
+    
+    /**
+     * When the outermost bulk removal ends, activates the tab the pane was left with, provided at
+     * least one tab was removed.
+     */
+    private void endBulkRemoval() {
+        if(--bulkRemovalDepth == 0 && activationPending) {
+            activationPending = false;
+            if(isActive()) setSelectedTab();
+        }
+    }
+    
+    /**
+     * Activates the fallback tab at once after a single removal. In a bulk removal that tab may be
+     * the next to go, so the activation is only noted.
+     */
+    private void activateAfterRemoval() {
+        if(bulkRemovalDepth > 0) activationPending = true;
+        else if(isActive()) setSelectedTab();
+    }
+    
     protected void closeOtherTabs(Component notThisTab) {
-        // Each tab is closed through closeTab, so onTabClosing may veto it.
-        for(Component tab : tabbedPane.getComponents()) {
-            Tab tabComponent = getTabComponent(tab);
-            // getComponents yields every child of the pane, and getTabComponent returns null for a
-            // child that is not a registered tab, so such children are skipped.
-            if(tab != notThisTab && tabComponent != null && tabComponent.closeable) closeTab(tab);
+        beginBulkRemoval();
+        try {
+            // Each tab is closed through closeTab, so onTabClosing may veto it.
+            for(Component tab : tabbedPane.getComponents()) {
+                Tab tabComponent = getTabComponent(tab);
+                // getComponents yields every child of the pane, and getTabComponent returns null
+                // for a child that is not a registered tab, so such children are skipped.
+                if(tab != notThisTab && tabComponent != null && tabComponent.closeable) closeTab(tab);
+            }
+        } finally {
+            endBulkRemoval();
         }
     }
     
@@ -504,28 +548,33 @@
             
             // fall back to the most recently accessed remaining tab
             if(!accessStack.empty()) setSelectedComponent(accessStack.peek());
-            if(isActive()) setSelectedTab();
+            activateAfterRemoval();
         }
     }
     
     /**
      * Removes every tab not listed in remainingTabs, or only closeable ones when onlyCloseable is
      * set, by calling removeTab directly, so onTabClosing cannot veto and onTabClosed is not
-     * called.
+     * called. The tab left selected is activated once, after the last removal.
      */
     public void removeAllTabsBut(boolean onlyCloseable, Component... remainingTabs) {
-        for(Component tab : tabbedPane.getComponents()) {
-            Tab tabComponent = getTabComponent(tab);
-            if(tabComponent != null && (!onlyCloseable || tabComponent.closeable)) {
-                boolean removeIt = true;
-                for(Component remaining : remainingTabs) {
-                    if(remaining == tab) {
-                        removeIt = false;
-                        break;
+        beginBulkRemoval();
+        try {
+            for(Component tab : tabbedPane.getComponents()) {
+                Tab tabComponent = getTabComponent(tab);
+                if(tabComponent != null && (!onlyCloseable || tabComponent.closeable)) {
+                    boolean removeIt = true;
+                    for(Component remaining : remainingTabs) {
+                        if(remaining == tab) {
+                            removeIt = false;
+                            break;
+                        }
                     }
+                    if(removeIt) removeTab(tab);
                 }
-                if(removeIt) removeTab(tab);
-            }
+            }
+        } finally {
+            endBulkRemoval();
         }
     }
     
@@ -649,8 +698,17 @@
         return true;
     }
 
+    /**
+     * Runs once the tab is gone; during a bulk close the replacement tab is not yet activated.
+     */
     public void onTabClosed(Component tab) { }
+    /**
+     * A bulk close reports the tab left selected at the end, not each tab it selects in passing.
+     */
     public void onTabShown(Component tab) { }
+    /**
+     * A tab that a bulk close selects only in passing is not reported here either.
+     */
     public void onTabHidden(Component tab) { }
     
     /**
